The accessors for the fields that describe a menu entry (id, name, order, description and thumbnail) each switch over Page, Course and Article, only to return the same-named field in every branch. That is fifteen identical branches, and a new kind of entry would need five more. Please remove this duplication, so that the hierarchy itself guarantees these five fields. It is fine if they become readable directly on a MenuItem. Existing accessor calls, constructor calls and returned values must stay as they are, and the accessors for the remaining fields are out of scope. Keep the comments accurate.

The five accessors id(), name(), order(), description() and thumbnail() all have the same body. Each one runs a when over this, tests for Page, then Course, then Article, and returns the property whose name matches the function. No branch computes anything, and no branch differs from its neighbours except in the type it tests. The comment above id() even says so: the branches differ only in the type they match.

The cause is in the class declaration. MenuItem declares no members of its own, so Course, Page and Article each declare id, name, order, description and thumbnail without any link between them. To a reader these are obviously the same five fields, but to the compiler they are three unrelated sets. Code that holds a plain MenuItem can therefore reach id only after a smart cast, and the when expressions exist purely to provide that cast.

The repetition has a real cost when the hierarchy grows. The when expressions are exhaustive, so a fourth variant does not go unnoticed. However, its author has to visit five functions and write a branch in each that carries no decision. A slip is also possible there: name() and description() both return String, so a branch in name() that returns description by mistake would still compile.

The direct remedy is to state the shared contract where it belongs. I declare the five fields as abstract properties on MenuItem and mark the matching constructor properties in the three data classes with override. Each accessor then becomes a single expression that reads the property from its receiver. The subtype no longer matters to the accessor, because the property getter is dispatched by the object itself.

A smaller step would be to keep the switches and drop the braces around each branch, so that a function takes seven lines instead of fifteen. That shortens the text but leaves every repeated branch in place, and a new variant would still need an entry in all five functions. Grouping the three types into one branch is not a dependable option either, because the compiler would need a common supertype that has the property, and MenuItem does not provide one today.

Another route is to give MenuItem a constructor that takes the five values and have each data class pass them up. I prefer abstract properties here. A data class needs its primary constructor parameters to be properties, so the values would be stored in the subclass and again in the base class. With abstract properties the base class stores nothing, and each value keeps its single home in the variant that was constructed.

It would also be possible to delete the accessors and let callers read the properties directly. That would force changes on code elsewhere for no gain in behaviour. I keep all five functions with the same names, receiver and return types, so a call such as menuItem.name() still compiles and means the same thing. The one addition that callers can notice is that menuItem.name, without parentheses, now also works on a plain MenuItem.

Having a property and an extension function with the same name on one type needs a moment's thought. Inside the new id(), the bare name id refers to the member property, since there are no parentheses, so the function does not call itself. A call written as id() still picks the extension function, because the property is a String, which has no invoke operator in the standard library. The same pairing already exists on Course, Page and Article today, where each has an id property and accepts the id() extension.

Take a Page with id "p1", name "About" and order 3. Today id() tests for Page first, matches, and returns "p1", while order() goes through its own copy of the same test and returns 3. With the new lines, id() reads the overridden property on that Page and returns "p1", and order() returns 3 in the same way. An Article with thumbnail "a.png" reaches the third branch of thumbnail() today and gets "a.png"; afterwards it gets "a.png" without any type test.

The data classes keep their parameter order, types and names, and only the override modifier is new on the first five parameters. That matters because the mapper from MenuItemEntity builds all three variants with positional arguments. The generated equals, copy and component functions are still derived from the same primary constructor properties. Code that casts an item to Course or Page, or that switches on the subtype to open it, is likewise unaffected, since the hierarchy still has the same three subclasses.

I limit this to the five fields that identify and describe an entry. background() directly follows thumbnail() and still opens with a when over the subtype, and I leave the flags in that form. protected_() cannot become a plain base property, because a Page has no such field and the function throws for it. Keeping the flag accessors in one style seems easier to follow than splitting them. Nothing here prevents background and active from moving to the base class later if someone wants that.

The protection against a forgotten variant has to survive, and it does, in a slightly different place. Today a new subclass breaks the five when expressions until each one handles it. Afterwards, a new concrete subclass fails to compile until it overrides the five abstract properties, so the error appears at the declaration being written. The functions that still switch on the subtype keep their own exhaustiveness check, so a new subclass must still be handled there.

Two comments would become false if I left them alone. The header says that each function is an exhaustive when expression, which will hold only for the functions outside these five, so I reword it to describe both mechanisms. The comment above id() explains smart casting in each branch, and there are no branches left, so it now says that the property is overridden by every variant. The header's statements about which accessors throw remain as they stand.

A test should build one Course, one Page and one Article with distinct values in all five fields, hold them as MenuItem, and check each accessor against the value passed to the constructor. Distinct values matter most for name, description and thumbnail, because those share a type and a mix-up would otherwise pass. It is also worth checking that the property read on the base type equals the accessor's result. The compiler covers the rest, because a missing override cannot build.

@@ -1,24 +1,31 @@
 /*
  * Models the three kinds of home menu entries as a sealed hierarchy and reads their shared fields
- * through extension functions that switch on the concrete subtype. Each function is an exhaustive
- * when expression with no else branch, so adding a subclass stops this code from compiling until
- * every function handles it. id, name, order, description, thumbnail, background and active work
+ * through extension functions. id, name, order, description and thumbnail are abstract properties
+ * of MenuItem, so a new subclass does not compile until it declares them. The other functions are
+ * exhaustive when expressions over the concrete subtype with no else branch, so each of them must
+ * handle a new subclass as well. id, name, order, description, thumbnail, background and active work
  * for any variant. protected_, tagIds and progress throw IllegalStateException for variants that
  * lack the field, so callers should check the subtype first, for example with isPage or isCourse.
  */
 package com.velrodex.app.module.home.bottom_fragments.home.v2.model
 
 sealed class MenuItem {
+    abstract val id: String
+    abstract val name: String
+    abstract val order: Int
+    abstract val description: String
+    abstract val thumbnail: String
+
     /**
      * The only variant with progress and restrictionType, so it is the only case where progress()
      * returns instead of throwing.
      */
     data class Course(
-        val id: String,
-        val name: String,
-        val order: Int,
-        val description: String,
-        val thumbnail: String,
+        override val id: String,
+        override val name: String,
+        override val order: Int,
+        override val description: String,
+        override val thumbnail: String,
         val protected: Boolean,
         val active: Boolean,
         val restrictionType: Int,
@@ -34,11 +41,11 @@
      * for a Page.
      */
     data class Page(
-        val id: String,
-        val name: String,
-        val order: Int,
-        val description: String,
-        val thumbnail: String,
+        override val id: String,
+        override val name: String,
+        override val order: Int,
+        override val description: String,
+        override val thumbnail: String,
         val active: Boolean,
         val background: Boolean,
         val userId: String,
@@ -50,11 +57,11 @@
      * Article.
      */
     data class Article(
-        val id: String,
-        val name: String,
-        val order: Int,
-        val description: String,
-        val thumbnail: String,
+        override val id: String,
+        override val name: String,
+        override val order: Int,
+        override val description: String,
+        override val thumbnail: String,
         val protected: Boolean,
         val active: Boolean,
         val background: Boolean,
@@ -67,88 +74,17 @@
 }
 
 /**
- * Smart casting in each branch lets the same property name resolve on each subclass; the branches
- * differ only in the type they match.
+ * Reads the property that every variant overrides, so there is no need to switch on the subtype.
  */
-fun MenuItem.id(): String {
-    return when (this) {
-        is MenuItem.Page -> {
-            id
-        }
+fun MenuItem.id(): String = id
 
-        is MenuItem.Course -> {
-            id
-        }
+fun MenuItem.name(): String = name
 
-        is MenuItem.Article -> {
-            id
-        }
-    }
-}
+fun MenuItem.order(): Int = order
 
-fun MenuItem.name(): String {
-    return when (this) {
-        is MenuItem.Page -> {
-            name
-        }
+fun MenuItem.description(): String = description
 
-        is MenuItem.Course -> {
-            name
-        }
-
-        is MenuItem.Article -> {
-            name
-        }
-    }
-}
-
-fun MenuItem.order(): Int {
-    return when (this) {
-        is MenuItem.Page -> {
-            order
-        }
-
-        is MenuItem.Course -> {
-            order
-        }
-
-        is MenuItem.Article -> {
-            order
-        }
-    }
-}
-
-fun MenuItem.description(): String {
-    return when (this) {
-        is MenuItem.Page -> {
-            description
-        }
-
-        is MenuItem.Course -> {
-            description
-        }
-
-        is MenuItem.Article -> {
-            description
-        }
-    }
-}
-
-fun MenuItem.thumbnail(): String {
-    return when (this) {
-        is MenuItem.Page -> {
-            thumbnail
-        }
-
-        is MenuItem.Course -> {
-            thumbnail
-        }
-
-        is MenuItem.Article -> {
-            thumbnail
-        }
-    }
-}
+fun MenuItem.thumbnail(): String = thumbnail
 
 fun MenuItem.background(): Boolean {
     return when (this) {
